The list pane can only step through pages one at a time, forward or back. A caller that wants page 1, the last page or a typed page number has to loop over the single steps. Please add a direct jump to a given page, plus first-page and last-page shortcuts. These must respect the same page bounds as the existing stepping methods.

Today the pane tracks its position in nowPageIndex and moves it only through toNextPage and toPreviousPage. toNextPage advances only while nowPageIndex is below allPage. toPreviousPage decrements only while nowPageIndex is above 1. Each returns whether it moved. The main window probably reacts to a true result by asking for the new page with setNowSelectPage or getPage. That works for the arrow buttons, but nothing gets you to an arbitrary page. With nowPageIndex 2 and allPage 5, reaching the last page takes three calls to toNextPage, each checked separately. Jumping back to the start is the same problem in reverse. The gap belongs to this class, because it is the one that owns the bounds.

I want one method that takes a target page and clamps it into range. First and last then become one-line wrappers around it. Another option would be to let callers write nowPageIndex directly, since the field is public and the main window already resets it to 1. That skips the bounds entirely, though, and the class comment promises that the index stays between 1 and allPage. Keeping the clamping here keeps that promise in one place. The return value works like the existing stepping methods: true when the index changes, false when it stays. Callers can then repaint only on true, as they probably do for the arrows.

The awkward bound is allPage 0. toNextPage never advances there, and toPreviousPage stops at 1. So the only sensible position with no pages is 1. That also avoids ever producing an index of 0 or less, which would make getPage fail on get(-1). I therefore take the upper limit as allPage, or 1 when allPage is below 1. Targets below 1 clamp to 1 and targets above the limit clamp to it. With allPage 0 and nowPageIndex 1, toLastPage asks for page 0, which clamps to 1, matches the current index, and returns false. That matches toNextPage in the same state. Suppose the index is left above allPage, for example after the main window resets allPage to 0 without touching nowPageIndex. Then toFirstPage pulls it back to 1 and reports true, which is the correct outcome.

Some examples with allPage 5. From nowPageIndex 2, toPage(9) sets the index to 5 and returns true, where today it takes three toNextPage calls. From nowPageIndex 5, toLastPage returns false and leaves the index alone. toPage(0) from page 3 lands on 1 and returns true. toPage(3) from page 3 returns false. A test should pin these cases, plus the allPage 0 case, and should check that no call ever leaves nowPageIndex below 1.

Nothing else in the class needs to change. The existing stepping methods, getPage and the page-building code keep their behaviour, so current callers are unaffected. The class comment lists which methods keep nowPageIndex in range, so it has to name the new ones too.

@@ -3,7 +3,8 @@
  * live in pageList, indexed from 1. getPage fills the gaps in that list and creates any missing
  * Page on demand. setNowSelectPage and setSearchBianconeri each replace the shown children and set
  * the main window's find-button text, which that window reads to decide what its next find touch
- * does. toNextPage and toPreviousPage keep nowPageIndex between 1 and allPage.
+ * does. toNextPage, toPreviousPage, toPage, toFirstPage and toLastPage keep nowPageIndex between 1
+ * and allPage (or at 1 while allPage is 0).
  */
 package com.solnonia.bianconeri;
 
@@ -133,4 +134,36 @@
 		return hasBack;
 	}
 
+	/**
+	 * Jumps straight to pageIndex, held between 1 and allPage. With allPage 0 only page 1 is
+	 * allowed. Returns false when the index stays where it was.
+	 */
+	public boolean toPage(int pageIndex) {
+		int lastPage = allPage < 1 ? 1 : allPage;
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		} else if (pageIndex > lastPage) {
+			pageIndex = lastPage;
+		}
+		if (pageIndex == nowPageIndex) {
+			return false;
+		}
+		nowPageIndex = pageIndex;
+		return true;
+	}
+
+	/**
+	 * Goes back to page 1 and reports false if already there.
+	 */
+	public boolean toFirstPage() {
+		return toPage(1);
+	}
+
+	/**
+	 * Goes to page allPage and reports false if already there or if there are no pages.
+	 */
+	public boolean toLastPage() {
+		return toPage(allPage);
+	}
+
 }
